The PIN screen tests only cover the two happy paths: a new PIN typed twice the same way, and a stored PIN that is first typed wrong and then right. Nothing checks what happens when the user backs out of the folder picker, or types a confirmation that differs from the first entry. The unlock path is also checked more loosely than the set-up path, and a refused PIN is never shown to leave the stored hash alone. The hash helper that other tests share is never checked against a known digest. These gaps should be covered.

The test class drives the PIN screen in two ways today. The first test opens it from the album list's hidden-folder button, taps the permission button, answers the document-tree picker with the vault folder's tree, and then types "1234" twice. It checks the stored SHA-1 hex under "pin_hash", that MediaActivity3 starts with "skip_authentication" set, and that the PIN screen finishes. The second test seeds "document_path" and a hash of "2580", types "1111" and checks that nothing starts and a toast with a LinearLayout view appears, then types "2580" and checks only the class name of the started screen.

The set-up flow has two branches that no test touches. The first is the user backing out of the system picker, which returns RESULT_CANCELED with no data. The screen should not keep any tree in "my_prefs" in that case, and it should not move on to the vault. The second is a confirmation that differs from the first entry. The first test already shows that the first entry only records a candidate and starts nothing. But nothing shows that a mismatching second entry is refused instead of being stored.

The unlock path is also checked more loosely than the set-up path. After "2580" the test asserts only the component class. The first test's comments explain that the vault screen is told to skip its own authentication because the PIN has just been checked, and that the PIN screen finishes so back does not land on it again. Both reasons hold just as much when a stored PIN is checked as when a new one is set. So the unlock test should assert the same extra and the same finishing. And after "1111" is refused, the stored hash should still be sha1("2580"). A refusal that overwrote or cleared it would go unnoticed today.

The sha1 helper is shared. It is called from this class and also from MediaActivity3Test, which seeds "pin_hash" with PinActivityTest.sha1("2580") and enters it with PinActivityTest.type. If the helper ever drifted, both classes would compare the screen against a wrong value, and they would agree with each other while being wrong together. A check against a published SHA-1 vector pins it down. For "abc" the helper must return "a9993e364706816aba3e25717850c26c9cd0d89d", which is 40 lowercase hex characters. That also exercises the "%040x" formatting.

Adding two more tests that come from the album list would repeat the opening sequence and the picker handling a third time. Right now those are inline in the first test: run with two screens, press "fragment_button_hidden", start the next screen, click the permission button, assert the action and request code 1011, clear the started queue, then receive the result. I want these as helpers in the same spirit as type and sha1. One helper opens the screen from the albums. One taps the permission button, makes the two picker assertions, clears the queue and returns the pending result. One answers that result with the vault tree and flags 3. A small accessor reads the stored hash.

I split picker handling into two helpers, not one, because the cancel test needs the pending IntentForResult so it can answer with RESULT_CANCELED. The other tests simply want the folder granted. Keeping the picker assertions inside the shared helper means every test that reaches the picker still checks ACTION_OPEN_DOCUMENT_TREE and 1011. So folding them out of the first test drops no check. It actually applies them in more places. The comment about clearing the started queue moves into the helper's javadoc, since that is where the clearing now happens.

The first test becomes shorter but keeps every assertion it had. Those are: the vault directory exists as soon as the screen is up, before the grant; the tree Uri is kept as a string under "document_path"; nothing starts after the first "1234"; the hash equals sha1("1234"); and the vault intent, its extra and the finishing all hold. The check that the vault folder is a directory stays in the test between opening and granting. That is the point it is about, and the helper should not hide it.

For the cancel test I open from the albums, take the pending picker result, answer it with RESULT_CANCELED and a null intent, and assert that "document_path" is still null. I also assert that no activity was started. I do not type digits afterwards. What the entry pad does without a tree is not something the present tests establish, and asserting it would be guessing.

For the mismatch test I grant the folder the normal way, type "1234" and then "5678". After that, the stored hash must be null, nothing may have started, and the screen must not be finishing. Under the current tests, typing "1234" then "1234" gives sha1("1234") stored and MediaActivity3 started. With "1234" then "5678" the new test expects no "pin_hash" at all and an empty started queue. Together those two cases fix the branch on both sides.

Edge cases matter for the order of calls. Each type call idles the main looper once after all clicks, so anything the screen posts runs before the assertions. That holds for the mismatch test too. The picker intent is cleared from the started queue inside the helper, so the null check after the mismatch is not fooled by the leftover picker intent. The cancel test also runs after the clear, so its null check is about the result handling alone.

The wrong-PIN test gets its extra hash assertion right after the toast check and before the right PIN is typed. At that moment the only thing that could have touched the hash is the refused "1111". At the end, the last assertion becomes the same three-part check as the set-up test: the class name, "skip_authentication" true, and pin.isFinishing(). MediaActivity3Test relies on typing "2580" against a seeded hash reaching the vault screen. This is consistent with it, and the helpers it calls keep their names, signatures and behaviour.

Teardown does not need to change. Each new test that opens from the albums goes through AppStart.run just as the first test does, and the @After method already nulls ImageLoader.singleton and GalleryDatabase.instance. The helpers that read preferences or use the vault are instance methods because they need the app and vault fields set in setup. The picker helper only touches the activity, so it can be static like type.

No new imports are needed. ShadowActivity, Intent, Activity, assertNull and assertFalse are already imported, and the known-vector test uses only assertEquals and the existing sha1.

The header comment currently describes exactly two tests, and the vault field's comment says that "the first test" expects the folder to exist. With the new tests both would be false or incomplete. So I rewrite the header to describe the three tests that start from the album list, the seeded unlock test with its stronger checks, the digest check, and the larger set of helpers. The field comment now says the tests that come from the album list expect the folder.

@@ -1,11 +1,14 @@
 /*
- * Drives the PIN screen under Robolectric in two ways. The first test comes from the album list's
- * hidden-folder button, grants a document tree through the picker result, and sets a new PIN by
- * typing it twice; it then checks the stored hash and the vault screen that opens. The second test
- * seeds a stored tree and a stored hash, then checks that a wrong PIN is refused and the right one
- * accepted. Setup registers the content providers and works out the vault folder both tests use.
- * Teardown clears two static singletons. The type and sha1 helpers keep digit entry and the
- * expected hash in one place.
+ * Drives the PIN screen under Robolectric. Three tests come from the album list's hidden-folder
+ * button: one grants a document tree through the picker result and sets a new PIN by typing it
+ * twice, then checks the stored hash and the vault screen that opens; one backs out of the picker
+ * and checks that no tree is kept; one types a confirmation that differs from the first entry and
+ * checks that no PIN is stored. Another test seeds a stored tree and a stored hash, then checks that
+ * a wrong PIN is refused without touching the hash and that the right one opens the vault the same
+ * way a new PIN does. A last test pins the sha1 helper to a known digest. Setup registers the
+ * content providers and works out the vault folder the tests use. Teardown clears two static
+ * singletons. The helpers keep opening the screen, answering the picker, digit entry, the stored
+ * hash and the expected hash in one place.
  */
 package best.gallery.albums.professional.activities;
 
@@ -50,8 +53,8 @@
 public class PinActivityTest {
     Application app;
     /**
-     * The ".hidealbum" folder under the public Pictures directory; the first test expects the PIN
-     * screen to have created it as a directory.
+     * The ".hidealbum" folder under the public Pictures directory; the tests that come from the
+     * album list expect the PIN screen to have created it as a directory.
      */
     File vault;
 
@@ -99,24 +102,51 @@
         return String.format("%040x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void grantThenNewPinTwiceIsStoredAndOpensTheVault() throws Exception {
+    /**
+     * Opens the PIN screen the way a user does, from the hidden-folder button of the album list.
+     */
+    Activity openFromAlbums() throws Exception {
         Activity top = AppStart.run(true, 2).get(1);
         AppStart.press(top, "fragment_button_hidden");
-        Activity pin = AppStart.start(AppStart.nextScreen(top, app));
-        // The vault folder has to exist as soon as the PIN screen is up, before any permission has
-        // been granted.
-        assertTrue(vault.isDirectory());
+        return AppStart.start(AppStart.nextScreen(top, app));
+    }
+
+    /**
+     * Taps the permission button and checks that it asks the system for a document tree with
+     * request code 1011. The started queue is cleared so that the picker intent is not taken for
+     * the screen that the PIN entry later starts.
+     */
+    static ShadowActivity.IntentForResult pickTree(Activity pin) {
         pin.findViewById(R.id.btn_pin_request_permission).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(pin).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         assertEquals(1011, pick.requestCode);
-        // Clearing the started queue keeps the picker intent from being taken for the screen that
-        // the PIN entry later starts.
         shadowOf(pin).clearNextStartedActivities();
-        // The host answers as the system picker does: the tree of the chosen folder, with a grant.
+        return pick;
+    }
+
+    /**
+     * Answers the picker as the system does when the vault folder is chosen: its tree, with a
+     * grant.
+     */
+    void grant(Activity pin) {
+        ShadowActivity.IntentForResult pick = pickTree(pin);
         shadowOf(pin).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ExternalStorageDocumentsProvider.treeUri(vault)).addFlags(3));
+    }
+
+    /** The hash the screen has stored under "pin_hash" in "PinActivityPrefs", or null. */
+    String storedHash() {
+        return app.getSharedPreferences("PinActivityPrefs", 0).getString("pin_hash", null);
+    }
+
+    @Test
+    public void grantThenNewPinTwiceIsStoredAndOpensTheVault() throws Exception {
+        Activity pin = openFromAlbums();
+        // The vault folder has to exist as soon as the PIN screen is up, before any permission has
+        // been granted.
+        assertTrue(vault.isDirectory());
+        grant(pin);
         // The tree Uri from the result is kept as a string under "document_path" in "my_prefs".
         assertEquals(ExternalStorageDocumentsProvider.treeUri(vault).toString(),
                 app.getSharedPreferences("my_prefs", 0).getString("document_path", null));
@@ -127,7 +157,7 @@
         assertNull(shadowOf(pin).getNextStartedActivity());
         type(pin, "1234");
         // Only the SHA-1 hex of the confirmed PIN is stored, never the digits themselves.
-        assertEquals(sha1("1234"), app.getSharedPreferences("PinActivityPrefs", 0).getString("pin_hash", null));
+        assertEquals(sha1("1234"), storedHash());
         Intent vaultScreen = shadowOf(pin).getNextStartedActivity();
         assertEquals(MediaActivity3.class.getName(), vaultScreen.getComponent().getClassName());
         // The vault screen is told to skip its own authentication because the PIN has just been
@@ -135,6 +165,28 @@
         assertTrue(vaultScreen.getBooleanExtra("skip_authentication", false));
         // The PIN screen finishes itself, so back from the vault does not land on it again.
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsNoTreeAndOpensNothing() throws Exception {
+        Activity pin = openFromAlbums();
+        ShadowActivity.IntentForResult pick = pickTree(pin);
+        // Backing out of the system picker answers with no data at all.
+        shadowOf(pin).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(app.getSharedPreferences("my_prefs", 0).getString("document_path", null));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPinAndOpensNothing() throws Exception {
+        Activity pin = openFromAlbums();
+        grant(pin);
+        type(pin, "1234");
+        type(pin, "5678");
+        // A confirmation that differs from the first entry must not become the PIN.
+        assertNull(storedHash());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
     }
 
     @Test
@@ -151,7 +203,20 @@
         assertFalse(pin.isFinishing());
         // The refusal toast carries a custom LinearLayout view rather than a plain text toast.
         assertTrue(ShadowToast.getLatestToast().getView() instanceof LinearLayout);
+        // A refused PIN leaves the stored hash as it was.
+        assertEquals(sha1("2580"), storedHash());
         type(pin, "2580");
-        assertEquals(MediaActivity3.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        Intent vaultScreen = shadowOf(pin).getNextStartedActivity();
+        assertEquals(MediaActivity3.class.getName(), vaultScreen.getComponent().getClassName());
+        // A stored PIN that has just been checked opens the vault the same way a new one does.
+        assertTrue(vaultScreen.getBooleanExtra("skip_authentication", false));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void sha1MatchesTheKnownDigest() throws Exception {
+        // The published SHA-1 vector for "abc"; other tests seed stored hashes with this helper.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc"));
+        assertEquals(40, sha1("1234").length());
     }
 }
